Every picture is written as JPEG at a fixed quality of 95, so an app that needs smaller uploads or the best possible detail has no say. Let callers choose the quality, from 0 to 100, for pictures requested afterwards. Refuse values outside that range, and keep 95 as the default.

The only place that decides how large a saved picture becomes is the `picture.compress` call in `takePicture`, and it passes the literal 95. Neither the callback nor the context that `takePicture` receives carries a quality, so a caller that wants a smaller file would have to decode the written JPEG and compress it again. That costs time and loses detail twice.

I make the quality a public property, `jpegQuality`, on `Camera`. An extra parameter on `takePicture` would also work, but the quality is a setting that normally stays the same from one picture to the next, much like the flash mode next to it. A property also leaves the signature alone, so `CameraPreviewActivity`, which calls `camera.takePicture(this, this)`, compiles as before and still gets 95. The camera comes from `Camera.getInstance`, so a chosen value probably outlives a single screen; the property comment therefore says that it holds until it is changed.

Two details need care. The compression runs in a worker task, so reading the property there would let a later assignment alter a picture that is already requested. I read it into a local before the task is queued. The other detail is the range: `Bitmap.compress` accepts only 0 to 100, and a bad value would otherwise surface only inside the `try`, as a capture error far from the mistake. The setter checks the range with `require`, so the faulty assignment itself throws an `IllegalArgumentException` and the previous value stays.

Today a request always compresses at 95. With the property set to 70, the next request compresses at 70, and setting it to 40 right after that request does not affect the picture already queued. Assigning 101 throws and leaves 40 in place. A test should pin down the default of 95, the accepted limits 0 and 100, the rejected values -1 and 101, and that a queued picture keeps the quality it was requested with.

@@ -30,6 +30,16 @@
 
     var isPreviewRunning = false
         private set
+
+    /**
+     * The JPEG quality of the pictures, from 0 (smallest file) to 100 (best quality).
+     * It holds until it is changed; a picture that is already requested keeps its quality.
+     */
+    var jpegQuality = 95
+        set(value) {
+            require(value in 0..100) { "The JPEG quality $value is not between 0 and 100" }
+            field = value
+        }
 
     /** The flash mode, or null while the camera has no flash. */
     val flashMode: FlashMode?
@@ -64,13 +74,17 @@
         notifyStateChange()
     }
 
-    /** Takes a picture on the worker thread and writes it as JPEG to the callback's output uri. */
+    /**
+     * Takes a picture on the worker thread and writes it as JPEG to the callback's output uri,
+     * with the [jpegQuality] set at the time of this call.
+     */
     fun takePicture(callback: CameraView.CaptureCallback, context: Context) {
+        val quality = jpegQuality
         ThreadUtils.getWorker().addTask(Runnable {
             try {
                 val uri: Uri = callback.getOutputUri() ?: throw IOException("No output for the picture")
                 val picture = device.capture()
-                context.contentResolver.openOutputStream(uri)?.use { picture.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+                context.contentResolver.openOutputStream(uri)?.use { picture.compress(Bitmap.CompressFormat.JPEG, quality, it) }
                     ?: throw IOException("The output $uri can not be written")
                 callback.onImageCaptured(uri)
             } catch (e: Exception) {
